The clipboard watcher only reacts when the copied text is a link and nothing else. When an app shares a pin as a caption followed by the link, or the link ends with a newline or a full stop, no notification appears. Copying the same link twice in quick succession sounds and vibrates again for a link already announced. The notification also never shows which link it will open. The watcher should find a pin link inside longer text and ignore sentence punctuation after it. It should stay quiet about a link it has only just announced, and show the link in the expanded notification.

Today the clipboard listener takes the primary clip's text and runs Patterns.WEB_URL.matcher(copiedText).matches(). That test succeeds only when the whole copied text is one link. The existing comment admits that a link with words around it is skipped. Only after that does it check copiedText.contains("pin") and call showNotificationO or showNotification, passing the entire copied text as the "copiedData" extra. Two problems follow. Shared text that carries a pin link plus anything else gives no notification at all. And if the test did pass for such text, the extra would carry the surrounding words as well as the link.

Take a concrete input: the words "Look at this: " followed by a web link whose path contains /pin/. Under the present lines matches() returns false, isURL is false, and nothing happens. The same is true of a bare link with a trailing newline, because the whitespace breaks the full match. Under the new lines the matcher's find() walks through the text. Its first match is the link, which contains "pin", so that link alone is announced and placed in the extra.

I want to keep the meaning of "a pin link" exactly as it is: a web link found by Patterns.WEB_URL, tested with the case-sensitive contains("pin"). Making the test case-insensitive or host-based would quietly change which links alert, and the task does not ask for that. So the existing comment about the case-sensitive substring test moves, unchanged, into the new helper findPinLink. That helper loops over matcher.find() and returns the first match that passes, or null. Because it keeps looking after a non-matching link, text that mentions some other link first still yields the pin link that comes later. When several pin links appear, the first one wins. That is a simple rule and matches the single notification slot the service has.

One thing find() changes is where a link ends. When the link closes a sentence, the pattern may well take in a trailing full stop or comma, since those characters can legally appear in a path. A link sent to the download screen with a stray "." after it would probably fail or fetch the wrong thing. A small static helper, trimTrailingPunctuation, therefore strips any run of the characters . , ; : ! ? from the end of each match before the "pin" test. I leave ')' and '/' alone, because both are common inside real paths and removing them would be more likely to damage a link than fix it. The trimmed result is what gets tested, so a match that shrinks to nothing or loses its "pin" is passed over.

For the case that worked before, a clip that is exactly one link, find() should probably return that same whole link. The pattern is greedy, and nothing in the text lies outside the link. So the extra stays as it is today. The one difference in that case is a link whose last characters are sentence punctuation, which now loses them. I accept that, and the task names it.

The second weakness is repetition. The listener fires on every change of the primary clip, including when the same text is set again. Each call posts a notification with DEFAULT_SOUND and DEFAULT_VIBRATE at PRIORITY_MAX. The fixed notification id replaces the earlier entry, but the sound and vibration still play every time. I add a small memory of the last announced link and the time it was announced, using SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. The check is isRepeatedCopy. A link equal to lastAnnouncedLink within REPEAT_WINDOW_MS, set to 5000 milliseconds, is treated as a repeat and dropped. Anything else is announced and becomes the new remembered link.

Consider a second example. A pin link is copied at some moment and then copied again two seconds later. Under the present lines both copies pass, so two alerts with sound follow and the second replaces the first. Under the new lines the first copy is announced and remembered. At the second copy the elapsed time is 2000, which is below 5000, so the listener returns early. If the same link is copied again eight seconds after the first announcement, 8000 is not below 5000, so it is announced again and the time is refreshed.

I deliberately do not refresh the remembered time on a repeat. Otherwise someone copying the link every few seconds would never be reminded. A repeat also leaves the PendingIntent alone, but that PendingIntent already carries the same link, so nothing is lost. A different link copied within the window is always announced, because the equality test fails.

I considered deduplicating on the raw clipboard text instead of the extracted link. That would treat the same link with a different caption as new, which is not what a user means by "already announced". Comparing the extracted link is the better key.

Threading is simple. The clipboard listener is called on the main thread, and only it touches lastAnnouncedLink and lastAnnouncedTime, so plain fields are enough. onDestroy starts the service again, and the new instance begins with empty fields. After a restart the first copy of a link is therefore always announced. That is acceptable, since a restart is a rare event. The listener's early returns for a null pin link and for a repeat replace the two nested ifs. This also tidies the odd indentation the current nesting has, and the API-level choice between showNotificationO and showNotification stays as it was, now receiving the extracted link.

Since the announced link may now come out of longer text, the user should be able to see what they are about to download. Both notification paths gain a NotificationCompat.BigTextStyle whose big text is msg, a newline, then copiedData. The collapsed line still shows "Click to download." or "Click to Download" exactly as now, so the title, channel, ids, tag and PendingIntent flags are all untouched. BigTextStyle is part of the NotificationCompat library the file already uses, so it works on both sides of the API split.

Other edits follow from this. Two imports are needed, java.util.regex.Matcher and android.os.SystemClock. The file's opening comment has to be mended, because it currently says each copied web link containing "pin" becomes a notification and that the listener merely filters the text. It now says the first pin link in the text is taken and quick repeats are not announced twice. The comment about matches() goes away with the code it described. The comment on request code 0 and FLAG_UPDATE_CURRENT stays true, since the extra is still replaced by the latest announced link. The service's public surface is unchanged: the class name, onBind, ClipboardServiceBinder and the two notification methods keep their names and signatures. PMainActivity still starts it with a plain Intent, and the screen test that checks the component class name is unaffected.

A test should pin down a few cases through findPinLink: a bare link returns itself; a caption plus link returns only the link; a link followed by "." returns it without the full stop; text whose first link lacks "pin" but whose second has it returns the second; text with no pin link returns null. A further test should cover isRepeatedCopy: the first call for a link is false, a second call with the same link inside the window is true, and a different link is false. Checking the window edge needs a controllable clock, so that case may be better left to a device test.

@@ -1,8 +1,11 @@
 /*
- * Watches the system clipboard while the service runs and turns each copied web link containing
- * "pin" into a notification that opens PMainActivity with the link as the "copiedData" extra.
- * onCreate registers one clipboard listener and keeps it in clipListener; the listener filters the
- * text and picks the notification path by API level. onDestroy unregisters that listener and
+ * Watches the system clipboard while the service runs and turns the first web link containing
+ * "pin" in each copied text, whether the text is only the link or has words around it, into a
+ * notification that opens PMainActivity with the link as the "copiedData" extra. The same link
+ * copied again within a few seconds is not announced twice.
+ * onCreate registers one clipboard listener and keeps it in clipListener; the listener picks the
+ * link out of the text and picks the notification path by API level. onDestroy unregisters that
+ * listener and
  * starts the service again so watching resumes. Bound clients reach the instance through
  * ClipboardServiceBinder.
  */
@@ -21,9 +24,12 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.regex.Matcher;
 
 
 import comm.pintrdownloder.imgandvideosaver.PMainActivity;
@@ -41,6 +47,16 @@
      */
     ClipboardManager.OnPrimaryClipChangedListener clipListener;
     private final IBinder mBinder = new ClipboardServiceBinder();
+    /**
+     * Copies of the same link within this many milliseconds of its last notification are ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+    /**
+     * The link last turned into a notification, and when, for isRepeatedCopy. Only the listener
+     * touches them, and it runs on the main thread.
+     */
+    private String lastAnnouncedLink;
+    private long lastAnnouncedTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,25 +80,26 @@
                 }
                 String copiedText = clipText.toString();
 
-                // matches() needs the whole copied text to be one link, so a link with words
-                // around it is skipped.
-                boolean isURL = Patterns.WEB_URL.matcher(copiedText).matches();
-
-                if(isURL){
-                    // Case-sensitive substring test anywhere in the link, not only in its host.
-                    if (copiedText.contains("pin")){
-
-                    // Android O and later need a notification channel, so that path creates one
-                    // before posting.
-                    if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O){
-                        showNotificationO("Click to download.", copiedText);
-                    }else {
-                        showNotification("Click to Download", copiedText);
-                    }
+                // The link may stand alone or sit inside shared text such as a caption followed
+                // by the link, so the first suitable link anywhere in the text is taken.
+                String pinLink = findPinLink(copiedText);
+                if (pinLink == null) {
+                    return;
+                }
+
+                // The same link copied again shortly after is not announced a second time.
+                if (isRepeatedCopy(pinLink)) {
+                    return;
+                }
+
+                // Android O and later need a notification channel, so that path creates one
+                // before posting.
+                if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O){
+                    showNotificationO("Click to download.", pinLink);
+                }else {
+                    showNotification("Click to Download", pinLink);
                 }
             }
-        }
-
         });
     }
 
@@ -93,6 +110,35 @@
         public PClipboardService getService() {
             return PClipboardService.this;
         }
+    }
+
+    /**
+     * Returns the first web link in the text that contains "pin", or null when there is none.
+     * Links without "pin" are passed over, so text that carries another link first still yields
+     * the pin link after it.
+     */
+    private String findPinLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            // Case-sensitive substring test anywhere in the link, not only in its host.
+            if (link.contains("pin")) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops sentence punctuation that the link pattern may take in when a link ends a sentence.
+     * Characters often found inside paths, such as '/' and ')', are kept.
+     */
+    private static String trimTrailingPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:!?".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
@@ -129,6 +175,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle("Data Copied!")
                 .setContentText(msg)
+                // The expanded view also shows the link, which may have come from longer text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg + "\n" + copiedData))
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
@@ -149,6 +197,8 @@
 
         b.setContentTitle("Data Copied!")
                 .setContentText(msg)
+                // The expanded view also shows the link, which may have come from longer text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg + "\n" + copiedData))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setLights(Color.GREEN, 500, 500)
@@ -165,6 +215,24 @@
         notificationManager.notify("Alert" ,1, b.build());
     }
 
+    /**
+     * Tells whether this link was already announced within REPEAT_WINDOW_MS. The clipboard
+     * reports every change of the primary clip, and copying the same link again right away
+     * should not sound and vibrate again. A link that is not a repeat is remembered with the
+     * current time; a repeat leaves the remembered time alone, so the link alerts again once the
+     * window has passed.
+     */
+    private boolean isRepeatedCopy(String link) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = link.equals(lastAnnouncedLink)
+                && now - lastAnnouncedTime < REPEAT_WINDOW_MS;
+        if (!repeated) {
+            lastAnnouncedLink = link;
+            lastAnnouncedTime = now;
+        }
+        return repeated;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed.
